The splash screen waits for the remote configuration record with no limit of its own. On a slow or stalled connection the user stares at the splash until the HTTP client gives up, and then waits six more seconds. The splash should give up on the record after a fixed maximum wait of ten seconds and continue as it does when the request fails, using the settings saved by an earlier run. A record that arrives too late must not change anything once the splash has moved on, and the next screen must open only once.

Today getSdkData builds the call with doGetListResources and enqueues it. Nothing else moves the splash forward until onResponse or onFailure runs. Both end in callHome, which initializes Mobile Ads and posts the six second task that opens SkipActivity or StartActivity. The comment above the 6000 ms constant already states the cost: the total wait is the request time plus six seconds. The request time has no bound in this class. Only the HTTP client's own timeouts, whatever they are, eventually turn a stalled request into onFailure. That is the gap. A splash that depends on a network record should have its own upper limit.

I want a timer that starts with the request. If it runs out first, it cancels the call and goes to callHome, just as the failure path does. I post a Runnable, requestTimeout, on the existing handler with a delay of REQUEST_TIME_OUT, set to 10000 ms. I keep the Call in a field, sdkCall, so the Runnable can cancel it. I use the handler that is already there rather than a second Handler or a Timer for two reasons. It runs on the main thread like the Retrofit callbacks, so there are no races between them. And any code that clears that handler also drops the pending timeout.

Another option is to shorten the HTTP client's timeouts. That lives in APIClient, is shared by everything that uses the client, and does not cover the whole request time from start to finish. The limit belongs to this screen, so it stays here.

The hard part is that two paths can now both reach callHome. After sdkCall.cancel(), Retrofit probably still delivers onFailure with a cancellation error. Without a guard, the splash would initialize ads twice and post two navigation tasks, so the next screen would open twice. I add a homeCalled flag. callHome returns at once if it is already set, and otherwise sets it and removes requestTimeout. onFailure returns early when the flag is set, so a cancellation after the timeout is not logged as an SDK error.

onResponse gets the same early return. A record that arrives after the timeout would otherwise clear and rebuild Common.sdkAdData and Common.crossPlatformData, and rewrite AppPrefrence, while the navigation task is pending or the next screen is already reading them. On a normal response, onResponse removes requestTimeout before parsing, so the timer cannot fire partway through. callHome removes it again, which does no harm.

Everything runs on the main looper, so the flag needs no synchronization. The timeout, onResponse and onFailure can never interleave; whichever runs first wins and the others see homeCalled set. The existing paths behave as before. A success still rebuilds the lists, stores the settings and loads interstitials. A failure or a thrown exception still goes straight to callHome, with the same stack trace or SDKError log. Two comments in callHome become incomplete, and I update them. The app id note now lists the timeout path. The six second note now says the request part of the wait is capped at REQUEST_TIME_OUT.

Here are two examples. If the record arrives after 3 seconds, callHome runs at 3 s now and also with the new lines, so the next screen opens at 9 s. The timeout is removed at 3 s and never fires. If the request stalls until the client fails it at, say, 40 seconds, today the next screen opens at 46 s. With the change, requestTimeout fires at 10 s, cancels the call, logs the timeout and calls callHome, so the next screen opens at 16 s. The later cancellation failure returns early. In a fresh process the static promo lists are probably still empty on that path, so the splash leads to StartActivity, as a failed request does today.

A Robolectric test already builds the activity. A good test would keep the request from completing, advance the main looper past 10 seconds and then past the six second wait, and check that exactly one next activity is started. A second test should deliver a response after the timeout and check that Common.crossPlatformData is not rebuilt. A third should deliver a response before the timeout and check that nothing happens when the timeout would have fired.

@@ -53,6 +53,24 @@
     List<VideoAd> videoAdsArrayList = new ArrayList<>();
     AppPrefrence appPrefrence;
     Handler handler = new Handler();
+    /**
+     * Longest wait in milliseconds for the configuration record. When it runs out the request is
+     * cancelled and the splash moves on with the settings stored by an earlier run.
+     */
+    private static final int REQUEST_TIME_OUT = 10000;
+    Call<SdkMainModel> sdkCall;
+    // Set by the first callHome, so the timeout and a late callback cannot both move on.
+    boolean homeCalled = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SDKError", "Request timed out after " + REQUEST_TIME_OUT + " ms");
+            if (sdkCall != null) {
+                sdkCall.cancel();
+            }
+            callHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +83,21 @@
     private void getSdkData() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<SdkMainModel> call = apiInterface.doGetListResources();
+        sdkCall = call;
+        // The timeout counts from the start of the request; whichever of it and the callbacks
+        // comes first leads to callHome.
+        handler.postDelayed(requestTimeout, REQUEST_TIME_OUT);
         // Retrofit's enqueue runs the request in the background and, on Android, delivers both
         // callbacks on the main thread, so the UI and the Handler can be used inside them.
         call.enqueue(new Callback<SdkMainModel>() {
             @Override
             public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                // A record arriving after the timeout is ignored, so it does not rebuild the
+                // lists the next screen may already be reading.
+                if (homeCalled) {
+                    return;
+                }
+                handler.removeCallbacks(requestTimeout);
 
                 try {
                     // A null body throws here; the catch below then calls callHome with none of
@@ -195,6 +223,10 @@
 
             @Override
             public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                // Cancelling on timeout ends here as well; the splash has already moved on then.
+                if (homeCalled) {
+                    return;
+                }
                 // Log error here since request failed
                 Log.e("SDKError", String.valueOf(t.getMessage()));
                 // A failed request changes none of the shared lists or stored settings before
@@ -205,11 +237,16 @@
     }
 
     private void callHome() {
-        // On the failure and exception paths this reads whatever app id AppPrefrence held without
-        // an update from this response.
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        handler.removeCallbacks(requestTimeout);
+        // On the failure, exception and timeout paths this reads whatever app id AppPrefrence held
+        // without an update from this response.
         MobileAds.initialize(this, appPrefrence.getAM_AppID());
         // The 6000 ms count starts when callHome runs, not when the screen opened, so the total
-        // wait is the request time plus six seconds.
+        // wait is the request time, at most REQUEST_TIME_OUT, plus six seconds.
         int SPLASH_TIME_OUT = 6000;
         // The Handler is created without a Looper argument, so it uses the main thread's looper;
         // the task is removed when this activity is destroyed.
